The broadcaster only delivers values set after an observer subscribes. That is right for one-shot events, but a screen that subscribes late has no way to pick up the result that was already published. It can only poll getValue by hand, which means duplicating the observe logic around it. I want subscribers to be able to opt in, at subscription time, to receiving the latest value right away, through both the lifecycle-bound and the forever variants. Existing observe calls must keep their non-sticky behaviour, and clear must still stop an old value from reaching a newly entering observer.

Today, observe and observeForever each create an empty MutableLiveData per observer, attach the observer to it and store it in observerMap. setValue records the value in the public value field and pushes it into every stored LiveData. Because each per-observer LiveData is brand new and has never held anything, a subscriber sees only values set after it subscribed. That is the whole point of the class, and the comment inside observe says so.

The class already keeps the last value, though. The value field is written by setValue and returned by getValue, and clear nulls it so that "the same object entering" does not see a stale value. So the information needed to replay is there. There is just no way to ask for it through the subscription. A caller that wants "tell me the current result, and then every later one" has to call getValue, handle it by hand, and then observe. That leaves two code paths for one outcome and an awkward ordering problem if the owner is not yet started.

I am going to add overloads that take a boolean receiveLatest: observe(owner, observer, receiveLatest) and observeForever(observer, receiveLatest). The existing two-argument methods become one-line delegations passing false, so every current call keeps exactly today's behaviour. I considered making a separate sticky subclass, but the replay source is this instance's own value field, so an option on the same object fits better. A subclass would also force callers such as the result factory in the loading controller to choose the type up front instead of per subscriber.

The per-observer LiveData is built in one place, a private helper newLiveData(receiveLatest). It creates the MutableLiveData and, when receiveLatest is true and value is not null, calls setValue(value) on it before the observer is attached. I prime it with setValue rather than a constructor argument because both public entry points have already passed checkMainThread. setValue on a MutableLiveData is already how this class feeds values, and priming bumps the LiveData's version, so normal dispatch rules deliver it. For observeForever that means immediate delivery once the observer is added. For observe it means delivery as soon as the owner is at least started, which is the usual LiveData behaviour and exactly what a late-subscribing screen wants.

Null is the "nothing to replay" marker. The class cannot tell a deliberately published null from "never set" or "cleared", because clear just writes null. So a sticky subscriber gets nothing when value is null. This keeps the contract of clear intact: after clear, a new sticky observer sees no stale value, which is what its comment promises. I extend that comment to say it also stops replay. Choosing value != null over a separate "has value" flag also matters because a Kotlin caller writes successLiveData.value = true. That probably resolves to the public field rather than to setValue. A flag maintained only in setValue would miss such writes, while checking the field itself sees them.

Consider an example. After setValue(true), under the present lines observe(owner, obs) registers a fresh empty LiveData and obs receives nothing until the next setValue. Under the new lines the same call still receives nothing. observe(owner, obs, true) receives true once the owner is started, and then receives every later value as before. After clear(), observe(owner, obs, true) gets a LiveData that newLiveData left empty, because value is null, so obs receives nothing until the next setValue.

The destroyed-owner check stays where it is in the three-argument observe, before anything is created. A sticky subscription on a destroyed owner therefore still registers nothing and replays nothing. The ON_DESTROY hook, the map insertion and the use of flowLiveData.observe(owner, observer) are unchanged apart from how the LiveData is created. checkMainThread keeps the method names "observe" and "observeForever", so the exception text stays the same whichever overload is used.

Re-subscribing the same observer behaves as it does now: the map entry is replaced by the new LiveData. With receiveLatest the new registration may replay the current value once more. That is what the caller asked for. Values posted through postValue are replayed only after they have actually been applied on the main thread, since value is written inside setValue. A sticky subscriber that arrives between a postValue and its execution receives the value through the normal setValue fan-out instead of through replay. Either way it gets it once.

The comments need mending. The header comment says the class "delivers only values set after an observer subscribes", and each observe call still creates a fresh LiveData. The first claim is now only the default, so I reword it and add a sentence about the opt-in replay and about clear stopping it. The inline comment in observe, which says the new LiveData has never held a value, gets the same qualification.

Tests should pin down several things. The two-argument observe and observeForever still drop earlier values. The receiveLatest variants deliver the last value exactly once, and then later values. Nothing is replayed after clear or before any setValue. A sticky lifecycle observer on a created-but-not-started owner receives the value only when the owner starts. An already destroyed owner gets nothing registered.

@@ -1,9 +1,11 @@
 /*
- * Event-style broadcaster built on LiveData that delivers only values set after an observer
- * subscribes. Each observe call creates a fresh MutableLiveData for that observer and stores it in
- * observerMap keyed by the observer; setValue writes the value into every stored LiveData, and
- * postValue first moves the call onto the main thread. Observers tied to a lifecycle are dropped
- * from the map on ON_DESTROY, and value keeps the last value for getValue until clear.
+ * Event-style broadcaster built on LiveData that by default delivers only values set after an
+ * observer subscribes. Each observe call creates a fresh MutableLiveData for that observer and
+ * stores it in observerMap keyed by the observer; setValue writes the value into every stored
+ * LiveData, and postValue first moves the call onto the main thread. Observers tied to a lifecycle
+ * are dropped from the map on ON_DESTROY, and value keeps the last value for getValue until clear.
+ * Observers may opt in through the receiveLatest overloads to also receive the latest non-null
+ * value when they subscribe; clear stops that replay.
  */
 package com.draneria.im.xxcore.widget;
 
@@ -46,6 +48,7 @@
 
     /**
      * 避免同一个对象进入的时候， 进入的是上一次值
+     * Also stops the latest value from being replayed to observers that subscribe with receiveLatest.
      */
     public void clear(){
         value = null;
@@ -57,6 +60,15 @@
 
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * @param receiveLatest true to also receive the latest non-null value set before this call
+     */
+    @MainThread
+    public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer,
+                        boolean receiveLatest) {
         checkMainThread("observe");
         Lifecycle lifecycle = owner.getLifecycle();
         // An owner that is already destroyed gets nothing registered, neither lifecycle hook nor
@@ -72,19 +84,39 @@
                 lifecycle.removeObserver(this);
             }
         });
-        // A new LiveData has never held a value, so the observer receives nothing set before this
-        // call, only later setValue calls.
-        MutableLiveData<T> flowLiveData = new MutableLiveData<>();
+        // Unless receiveLatest asks for the latest value, the new LiveData has never held a value,
+        // so the observer receives nothing set before this call, only later setValue calls.
+        MutableLiveData<T> flowLiveData = newLiveData(receiveLatest);
         flowLiveData.observe(owner, observer);
         observerMap.put(observer, flowLiveData);
     }
 
     @MainThread
     public void observeForever(@NonNull final Observer<? super T> observer) {
+        observeForever(observer, false);
+    }
+
+    /**
+     * @param receiveLatest true to also receive the latest non-null value set before this call
+     */
+    @MainThread
+    public void observeForever(@NonNull final Observer<? super T> observer, boolean receiveLatest) {
         checkMainThread("observeForever");
-        MutableLiveData<T> flowLiveData = new MutableLiveData<>();
+        MutableLiveData<T> flowLiveData = newLiveData(receiveLatest);
         flowLiveData.observeForever(observer);
         observerMap.put(observer, flowLiveData);
+    }
+
+    /**
+     * Creates the per-observer LiveData, primed with the latest value when asked and one exists.
+     */
+    private MutableLiveData<T> newLiveData(boolean receiveLatest) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        // null means nothing was set yet or clear() was called, so there is nothing to replay.
+        if (receiveLatest && value != null) {
+            liveData.setValue(value);
+        }
+        return liveData;
     }
 
     public void postValue(T value) {
